An outgoing chat row can only be set up once, when it is built. To show a different message, bitmap or chat style, a caller has to create a new row, which inflates the layout, looks up the views again and re-applies the bubble every time. Lists that rebuild or refill their rows pay that cost on every pass. A row should be able to take a new message, bitmap and style in place. Only what actually differs should be redrawn. A row moved to another style must look exactly like a freshly built row of that style.

Today the row does all its work in init. It inflates R.layout.layout_my_message and looks up txtMessage and imgMe with findViewById. It then sets the text and runs the chat-style switch, which picks a bubble background, either hides the avatar or hands it myBitmap, and for MESSINGER turns the text white. Nothing can reach that work again once the constructor returns. The fields myMessage, myBitmap and chatType are set only before init runs. The program builds a fresh LayoutMyMessage for every outgoing message it adds to layMessages, so every row pays for a full inflate and view lookup.

The expensive part is the inflate plus the lookups. The switch itself is cheap. So the useful fix is to let an existing row be bound to new data without calling init again. I want a public setMessage(String, Bitmap, CHAT_TYPE) that mirrors the constructor's arguments. Then a list that keeps its row views can refill them instead of throwing them away.

Rebinding brings a correctness problem that a single init never had. The switch only ever moves state away from the layout's defaults. WHATSAPP, SKYPE and MESSINGER set imgMe to GONE, and MESSINGER sets the text colour to Color.WHITE. None of the branches sets the avatar back to visible or the colour back to the layout's colour. Suppose a MESSINGER row were simply rerun through the switch as SAMSUNG4. It would keep white text on the right-hand bubble. A WHATSAPP row rerun as VIBER would set a bitmap on an avatar that stays GONE.

To undo those changes, init has to remember what the layout itself gave. It records txtMessage.getTextColors() as a ColorStateList and imgMe.getVisibility() right after the lookups. I restore those recorded values rather than assuming View.VISIBLE and a fixed colour. I don't want to guess what the layout declares. A ColorStateList also keeps any state-dependent colours the layout may define, which a single int would lose.

I move the switch into a private applyChatType. That method first restores the recorded visibility and colours, then runs the unchanged switch, and finally notes which style is now on screen in appliedChatType. The restore runs only when appliedChatType is already set, which means only when a style has been applied before. The first pass from init therefore does exactly what it does today: setText, then the switch, with no extra visibility or colour calls.

Both constructors still go through init. Rows built from an AttributeSet still run the field default SAMSUNG4 with null text and bitmap. The AttributeSet constructor used by the chat screen test and the four-argument constructor used by the activity behave as before.

setMessage then avoids the work that isn't needed. It compares the text with TextUtils.equals, which handles null on either side, and calls setText only on a real change, since setText can trigger a relayout. It stores the new bitmap and remembers whether the reference changed. If the style differs from appliedChatType, it stores the style and calls applyChatType. That call sets the bitmap anyway in the branches that show the avatar, because it reads the already-updated myBitmap field. If the style is the same, it calls imgMe.setImageBitmap only when the bitmap reference changed and the style actually shows the avatar. ImageView redoes its drawable update on each call, so skipping it for an unchanged reference saves real work. For the three hiding styles the bitmap is kept in the field but not drawn. It will be drawn later if the row moves to a style that shows the avatar.

Deciding whether a style shows the avatar needs a small helper, showsAvatar. It lists the same three styles that the switch hides: WHATSAPP, SKYPE and MESSINGER. I could instead look at imgMe's visibility, but that would be wrong if the layout itself declared the avatar GONE. SAMSUNG4 and the default branch set the bitmap regardless of that, and checking visibility would skip them. The duplication is small, and the switch stays the single place that paints each style.

Some worked examples. A row built as WHATSAPP and then given setMessage("Hi", bmp, VIBER): today this needs a new row, so a full inflate, two lookups, setText and the switch. With the new method, the text is compared and set if it differs. The styles differ, so the layout's avatar visibility and text colours are restored. The VIBER branch then sets bmp and chat_blue_ballon_viber. Nothing is inflated. A SAMSUNG4 row given the same bitmap and new text "ok" gets only a setText. The same call with unchanged text, bitmap and style touches no view at all. A MESSINGER row moved to SAMSUNG4 gets its layout colours back before chat_bubble_right is applied, so it no longer shows white text.

There are a few edge cases. A null chatType passed to setMessage differs from the applied style, so it reaches the switch and throws the same NullPointerException the constructor throws today. I update the comment above the switch to describe that, so it stays true for both paths. The MESSINGER comment about other styles keeping the layout's colour becomes more accurate, because the restore now guarantees it after a rebind. The file header mentions only the constructor path, so I add one sentence saying a row can be given a new message without being inflated again. I rename nothing that callers use. Two imports are new: ColorStateList and TextUtils.

A test should pin down the visual equivalence. Build a row as MESSINGER, rebind it to SAMSUNG4, and check that its text colour and background match a freshly built SAMSUNG4 row. Build a row as WHATSAPP, rebind it to VIBER, and check that imgMe is visible again and holds the new bitmap. Rebinding with identical arguments should leave the text and drawable unchanged. Rebinding within the same hiding style with a new bitmap, then moving to VIBER, should show that stored bitmap.

@@ -2,13 +2,16 @@
  * Builds one outgoing chat row, in the same way as the incoming row but with right-hand bubbles.
  * The constructor stores the text, the user's bitmap and a chat style before init inflates the
  * layout and applies that style's bubble, avatar visibility and, for one style, text colour. Rows
- * declared in a layout file get a random id and null text and bitmap.
+ * declared in a layout file get a random id and null text and bitmap. setMessage gives an existing
+ * row another message without inflating it again, touching only what differs.
  */
 package com.fenrenex.fakecall1.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 	
 	private TextView txtMessage;
 	private ImageView imgMe;
+
+	// What the layout gave before any style, so a restyled row can return to it first.
+	private ColorStateList layoutTextColors;
+	private int layoutAvatarVisibility;
+	// The style whose bubble, avatar and colour are on screen; null until one is applied.
+	private Constants.CHAT_TYPE appliedChatType;
 
     public LayoutMyMessage(Context context, String myMessage, Bitmap myBitmap, Constants.CHAT_TYPE chatType)
     {
@@ -59,9 +68,55 @@
         
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         imgMe = (ImageView) findViewById(R.id.imgMe);
+        layoutTextColors = txtMessage.getTextColors();
+        layoutAvatarVisibility = imgMe.getVisibility();
 
         txtMessage.setText(myMessage);
-        // A null chatType would make this switch throw a NullPointerException.
+        applyChatType();
+    }
+
+    /**
+     * Shows another message in this row without inflating the layout again. The text, the avatar
+     * bitmap and the style are only applied when they differ from what the row shows already.
+     */
+    public void setMessage(String myMessage, Bitmap myBitmap, Constants.CHAT_TYPE chatType)
+    {
+        if (!TextUtils.equals(this.myMessage, myMessage))
+        {
+            this.myMessage = myMessage;
+            txtMessage.setText(myMessage);
+        }
+        boolean bitmapChanged = this.myBitmap != myBitmap;
+        this.myBitmap = myBitmap;
+        if (chatType != appliedChatType)
+        {
+            this.chatType = chatType;
+            applyChatType();
+        }
+        else if (bitmapChanged && showsAvatar(chatType))
+        {
+            imgMe.setImageBitmap(myBitmap);
+        }
+    }
+
+    // Matches the styles that the switch below hides the avatar for.
+    private static boolean showsAvatar(Constants.CHAT_TYPE chatType)
+    {
+        return chatType != Constants.CHAT_TYPE.WHATSAPP
+                && chatType != Constants.CHAT_TYPE.SKYPE
+                && chatType != Constants.CHAT_TYPE.MESSINGER;
+    }
+
+    private void applyChatType()
+    {
+        if (appliedChatType != null)
+        {
+            // Undo what the previous style changed so the new one starts from the layout.
+            imgMe.setVisibility(layoutAvatarVisibility);
+            txtMessage.setTextColor(layoutTextColors);
+        }
+        // A null chatType, from a constructor or setMessage, makes this switch throw a
+        // NullPointerException.
         switch(chatType)
         {
         case SAMSUNG4:
@@ -96,5 +151,6 @@
     		txtMessage.setBackgroundResource(R.drawable.chat_bubble_right);
     		break;
         }
+        appliedChatType = chatType;
     }
 }
